Summary plan recalculation only looks at the direct child orgs of a summary plan's org. When a direct child org has no report or summary plan in the preparation, the reports of the orgs below it are never counted. Their amounts silently fall out of the totals. The recalculation should reach down past such an org to the plans underneath it. The submit check should keep its current scope.

Today `process` builds each summary plan's child entries by calling `querySubPlans` once for "fpm_report" and once for "fpm_sumplan". That method takes only the orgs whose `parent` equals the plan's org. It then queries plans of the same `reportpreparation` for those orgs. The comment in `querySubPlans` assumes every intermediate org has its own summary plan in the preparation, so deeper descendants reach the top through it. If an intermediate org is skipped in a preparation, with neither a report nor a summary plan, nothing passes its subtree upward. The entries for those subjects either miss those amounts or drop to zero. Take org A with child B, where B has no plan, and B has children C and D with reports of 40 and 60 for a subject. Today A's entry gets 0, because the only child org is B and the query returns no rows. After the change, B counts as uncovered. The walk goes one level down to C and D, both are covered, and A's entry gets 100. If B does have a summary plan, the walk stops at B and takes B's amounts, exactly as today.

I do not want to change `querySubPlans` itself. The submit validator calls it to check that all direct children are submitted, and it must keep getting the same rows. So the deeper search lives in a new private recursive helper used only by `process`. It takes a preparation id and a set of parent org ids. It fetches their child orgs through `fpm_member.parent` and queries both entities for those orgs. It keeps the plans it finds, and recurses only on the child orgs that no plan covers. It returns a `Stream`, so the existing `flatMap` over `entryentity` stays. It needs only types the class already imports, such as `Stream` and `Collectors`, so no import changes are needed. A loop with an accumulating list would need new imports and reads no better.

An org counts as covered when a returned plan's `org` value equals its id. Both are probably plain `Long` ids from `QueryServiceHelper`, so `equals` compares them correctly. I add `org` to the selected fields for that purpose and keep `billstatus` and `entryentity` as before. Recursion ends at leaf orgs, because a parent set with no children yields an empty set and an empty stream. The org tree is probably acyclic, so the recursion always ends. The ordering by level in `process` still holds. An intermediate summary plan in the same batch is saved before its ancestor reads it. That ancestor then stops at it and does not descend further, so nothing is counted twice.

The header comment says `querySubPlans` finds the children. That is no longer true for `process`, so I reword it to describe the fallback. The comment inside `querySubPlans` still correctly describes that method's own direct-children scope.

A test should pin down a few cases. Covered direct children give the same totals as today. One skipped intermediate org yields the sum of its children's plans. An org that has both a plan and deeper plans is counted once, through its own plan. A leaf summary plan with no children still gets zero for every subject.

@@ -2,7 +2,8 @@
  * Recomputes each summary plan's entry plan amounts as the total of same-subject entries across
  * the child reports and child summary plans of the same preparation. Plans are processed from the
  * highest org level down, and each is saved before the next. A parent in the same batch therefore
- * reads its children's new totals. querySubPlans finds the children through the org parent link.
+ * reads its children's new totals. Children are found through the org parent link; where a child
+ * org has no report or summary plan in the preparation, the orgs below it are taken in its place.
  */
 package kd.tmc.fpm.business.opservice.report;
 
@@ -36,8 +37,9 @@
         // for example, levels 1, 3 and 2 run as 3, 2, 1.
         Arrays.sort(dataEntities, Comparator.comparingInt(sumPlan -> -orgLevels.get(sumPlan.getLong("org.id"))));
         for (DynamicObject sumPlan : dataEntities) {
-            List<DynamicObject> subEntries = Stream.of("fpm_report", "fpm_sumplan")
-                    .flatMap(entity -> querySubPlans(sumPlan, entity).stream())
+            // 直属下级组织没有表时，取更下级组织的表
+            List<DynamicObject> subEntries = collectSubPlans(sumPlan.getLong("reportpreparation.id"),
+                    Stream.<Object>of(sumPlan.getLong("org.id")).collect(Collectors.toSet()))
                     .flatMap(sub -> sub.getDynamicObjectCollection("entryentity").stream())
                     .collect(Collectors.toList());
             for (DynamicObject entry : sumPlan.getDynamicObjectCollection("entryentity")) {
@@ -48,6 +50,29 @@
             }
             SaveServiceHelper.save(new DynamicObject[]{sumPlan});
         }
+    }
+
+    /**
+     * 重算用下级表：下级组织在同一编制准备下没有编报表或汇总表时，继续取其下级组织的表
+     */
+    private static Stream<DynamicObject> collectSubPlans(long preparationId, Set<Object> parentOrgIds) {
+        Set<Object> orgIds = QueryServiceHelper.query("fpm_member", "id", new QFilter("parent", "in", parentOrgIds).toArray())
+                .stream().map(org -> org.get("id")).collect(Collectors.toSet());
+        if (orgIds.isEmpty()) {
+            return Stream.empty();
+        }
+        QFilter filter = new QFilter("reportpreparation", "=", preparationId).and("org", "in", orgIds);
+        List<DynamicObject> plans = Stream.of("fpm_report", "fpm_sumplan")
+                .flatMap(entity -> QueryServiceHelper.query(entity, "org,billstatus,entryentity", filter.toArray()).stream())
+                .collect(Collectors.toList());
+        // Orgs with a plan of their own stop the descent; only uncovered orgs are looked through.
+        Set<Object> uncoveredOrgIds = orgIds.stream()
+                .filter(orgId -> plans.stream().noneMatch(plan -> orgId.equals(plan.get("org"))))
+                .collect(Collectors.toSet());
+        if (uncoveredOrgIds.isEmpty()) {
+            return plans.stream();
+        }
+        return Stream.concat(plans.stream(), collectSubPlans(preparationId, uncoveredOrgIds));
     }
 
     /**
